The login restart test only covers the user answering yes to the restart question. The other answer is never exercised. If declining still ran CodeStore.sh, closed the program or took away the header's login button, the suite would not notice.

Please extend the test so that one run first declines the question and checks three things:
- nothing is started,
- the program stays open,
- the login button is still there for a later try.

Then it should accept and check the restart as today. The class description should also say what declining is expected to do.

The test builds a throwaway installation under the data folder's sibling `root`. It holds a copy of CodeStore.sh, and a fake `java` on the PATH that writes the environment options and its arguments into `root/restarted`. The test first starts the script by hand to confirm that the test JVM's own environment looks like a start by CodeStore.sh with the one option. It then deletes `restarted`, starts the program offline, clicks the header's login button and answers yes in the restart dialog. After the exit it checks that the fake java got the option and that the saved settings no longer hold `startup.showLogin`.

What it never does is say no. The dialog is a question, so the no branch is half of the feature. That branch has its own risks. If the handler ran the script before asking, or ignored the answer, the test would still pass, because the yes click follows anyway. If declining hid the button or closed the window, the user would have no way to log in until the next start, and nothing would catch it either.

I want the decline inside the same test method rather than in a second `@Test`. `startOffline()` brings up the program through the shared `RunningApp` helpers, and probably can only do so once per JVM. So a second method in this class that starts the program again is likely to clash with the first. Running both answers in one session also proves something stronger: a declined question does not leave the program in a state where the later yes fails.

The flow is as follows. The test clicks the login button, then clicks the no button in the window titled by `dialog.loginRestart.title`. The key for that button is probably `dialog.button.no`, next to the `dialog.button.yes` the test already uses. If the key were missing, `getString` would throw at once rather than pass silently. After that the test checks three things:
- no `restarted` file appears,
- the window holding `#loginButton` is still showing,
- the button is still visible.

For the window I go through `node("#loginButton").getScene().getWindow().isShowing()` inside `fx`. That relies only on the node the test already looks up and on plain JavaFX calls, not on what type `mainWindow()` happens to return. Then the existing click on login and yes follows unchanged, and everything after it stays as it is.

Proving that nothing started needs a wait, because the restart, if it wrongly happened, would run the script asynchronously. `javaRun` already waits up to 100 steps of 100 ms for the file to appear. I add a small counterpart that checks for the file's absence on each of 20 steps of 100 ms, so it watches for about two seconds. It fails at the first sight of the file, with a message that the restart was declined. It must not use `javaRun`, because that method reads the file after its loop and would throw if the file never appears. Since `restarted` was deleted right after the manual start, any file seen during the decline can only come from the program.

Take the present flow: login, yes, exit, and the fake java writes the environment line followed by the arguments, with `-Dcodestore.logging=console` second to last. The new flow is login, no, then two seconds with no `restarted` file, the button visible and the window showing. Then login again, yes, exit, and the same lines as before. A wrong program that restarts on no makes the absence check fail within the first step that sees the file. One that hides the button on no fails the visibility assertion. The restart option check and the settings check are not loosened.

The settings assertion still holds after a decline followed by a yes, since the value is only saved at exit. A decline should not change that, so I leave the assertion as it is. The class javadoc describes only the yes path today. I extend it with one sentence that declining leaves the program open and starts nothing. No new imports are needed: `Files`, `Path` and the assertion methods are already there, and `sleep` is already called as it is here.

@@ -15,7 +15,8 @@
 
 /**
  * With the login dialog at start turned off, the header's login button asks to
- * restart, then runs the installation's CodeStore.sh and exits. The installation folder here runs a
+ * restart, then runs the installation's CodeStore.sh and exits. Declining the question leaves the
+ * program open with its login button and starts nothing. The installation folder here runs a
  * copy of CodeStore.sh whose "java" only notes the options it gets, so no second program starts.
  */
 class LoginRestartJobTest {
@@ -47,6 +48,16 @@
         assertTrue(fx(() -> node("#loginButton").isVisible()));
         click(mainWindow(), UiMessages.MESSAGES.getString("header.login"));
         click(window(UiMessages.MESSAGES.getString("dialog.loginRestart.title")),
+              UiMessages.MESSAGES.getString("dialog.button.no"));
+
+        // Declining keeps the program as it is: nothing is started and the button stays for a later try.
+        assertNoJavaRun(root);
+        assertTrue(fx(() -> node("#loginButton").getScene().getWindow().isShowing()),
+                   "declining the restart keeps the program open");
+        assertTrue(fx(() -> node("#loginButton").isVisible()), "the login button stays after declining");
+
+        click(mainWindow(), UiMessages.MESSAGES.getString("header.login"));
+        click(window(UiMessages.MESSAGES.getString("dialog.loginRestart.title")),
               UiMessages.MESSAGES.getString("dialog.button.yes"));
 
         awaitExit();
@@ -62,6 +73,15 @@
         assertTrue(file.toFile().setExecutable(true));
     }
 
+    /** Watches as long as a started script would need to reach the fake java and fails if it ran. */
+    private static void assertNoJavaRun(Path root) throws Exception {
+        Path restarted = root.resolve("restarted");
+        for (int i = 0; i < 20; i++) {
+            assertFalse(Files.exists(restarted), "no restart after it was declined");
+            sleep(100);
+        }
+    }
+
     /** The lines that the fake java wrote: the options in the environment, then its arguments. */
     private static List<String> javaRun(Path root) throws Exception {
         Path restarted = root.resolve("restarted");
